When the products for the cart come back, the settle screen should account for every cart entry exactly once. Today an entry whose product is absent from the reply vanishes without a word, so the shopper sees a shorter cart and a total with no explanation. And if the reply repeats a product id, the same entry is added twice. Each entry that has a product should appear once, using the first product with that id, in the present cart order. If any entries cannot be shown, a short tip should say how many.

The matching is a nested loop: for each ShopCar in shopCars it walks all productions and calls activity.addShopCarItem for each product whose non-null id equals item.getProductionId(). The number of rows an entry gets is therefore the number of products that match it, which can be zero, one or several. Only one is what a cart wants. The comment above the loop admits both other outcomes, but nothing acts on them: zero matches leaves no trace, and several matches repeat the entry.

Take a cart with entries for products 7 and 9, and a reply that lists product 7 twice. At present the entry for 7 goes to addShopCarItem two times and the entry for 9 not at all, after which refreshTotal runs as if all were well. With the new lines the entry for 7 is added once, with the first of the two products, the entry for 9 raises missingCount to 1, and the shopper reads 有1项商品暂时无法显示. The repeated row probably also inflates the total, though that depends on how the activity sums its rows.

The smallest remedy for the repetition would be a break after the first match. That would leave the missing entries silent, and reporting them would then need a found flag carried out of the inner loop. I prefer to separate the two questions: first build a lookup from id to product, then ask it once per entry. The answer is either a product or null, so each entry falls into exactly one of two branches and the count comes for free. It also avoids walking the whole product list again for each entry, but that is a side benefit; carts are probably small.

Some details need care in the lookup. Products with a null id are skipped, as the present condition does, so an entry with a null product id still finds nothing and is counted as missing. The first product wins, which I do with containsKey before put; a plain put would let the last one win and would change which product's details a shopper sees. The key type is Object because the present code relies only on equals between the two ids. A hash lookup also needs hashCode to agree with equals, which holds if the ids are strings or boxed numbers, as they probably are. The outer iteration still follows shopCars, so row order stays as it is.

A null product list inside otherwise valid data deserves a thought. Today it skips the loop, and the empty state follows if receiptItems has no rows. I let the lookup be empty in that case, so with two entries the loop now runs, finds nothing and the tip reports 2, next to the same empty state. This does mean shopCars is iterated where it was not before; ProductionSettleActivity passes its shopCarProductions there, which is probably never null by the time products are requested. A reply with no data at all stays behind its existing check and behaves as it does now.

The tip goes after the empty state and refreshTotal, so the screen is settled before the message appears, and it uses the same showTip call as the load failure. It counts cart entries, not quantities or distinct products. An empty cart gives a count of zero and so only the empty state, without a tip. The class comment describes one row per match, which stops being true, so it has to be reworded along with the logic.

A test should pin down five cases: a full match adds each entry once in cart order and shows no tip; a repeated id adds one row with the first product; a missing product gives the right count while the other entries still appear; a null product list reports every entry; and a product with a null id matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles the product list loaded for the cart entries, unless the activity is finishing. Before
  * parsing, it marks the cart as loaded, recomputes the select-all and summary flags and closes
- * loading. On success with data, each cart entry is matched against every product with an equal
- * id, and each match is added as a row. The empty state and total then follow. A failed result
- * shows a fixed load-failure tip.
+ * loading. On success with data, each cart entry is added as one row, with the first product that
+ * has its id. The empty state and total then follow, and a tip tells how many entries had no
+ * product. A failed result shows a fixed load-failure tip.
  */
 package cn.bratevel.gohealth.v2;
 
@@ -14,6 +14,8 @@
 import cn.bratevel.gohealth.utils.FastJsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class ShopCarLoadCallback extends NoOpResponseListener {
     final ProductionSettleActivity activity;
@@ -22,6 +24,19 @@
     ShopCarLoadCallback(ProductionSettleActivity activity, ArrayList shopCars) {
         this.activity = activity;
         this.shopCars = shopCars;
+    }
+
+    private Map<Object, Production> indexById(ArrayList<Production> productions) {
+        Map<Object, Production> productionsById = new HashMap<Object, Production>();
+        if (productions != null) {
+            for (Production data : productions) {
+                // The first product with an id wins, so a repeated id cannot add an entry twice.
+                if (data.getId() != null && !productionsById.containsKey(data.getId())) {
+                    productionsById.put(data.getId(), data);
+                }
+            }
+        }
+        return productionsById;
     }
 
     @Override
@@ -39,22 +54,23 @@
         if (response.isOk()) {
             if (response.getData() != null) {
                 ArrayList<Production> productions = response.getData().getProductions();
-                if (productions != null) {
-                    // The nested loop pairs each entry with each product. An entry with no
-                    // matching product adds no row, and two products sharing an id would add the
-                    // entry twice.
-                    for (ShopCar item : (ArrayList<ShopCar>) shopCars) {
-                        for (Production data : productions) {
-                            if (data.getId() != null && data.getId().equals(item.getProductionId())) {
-                                activity.addShopCarItem(item, data);
-                            }
-                        }
+                Map<Object, Production> productionsById = indexById(productions);
+                int missingCount = 0;
+                for (ShopCar item : (ArrayList<ShopCar>) shopCars) {
+                    Production data = productionsById.get(item.getProductionId());
+                    if (data == null) {
+                        missingCount++;
+                    } else {
+                        activity.addShopCarItem(item, data);
                     }
                 }
                 if (activity.receiptItems.size() == 0) {
                     activity.updateEmptyState(true);
                 }
                 activity.refreshTotal();
+                if (missingCount > 0) {
+                    activity.showTip("有" + missingCount + "项商品暂时无法显示");
+                }
             }
         } else {
             activity.showTip("加载购物车数据失败");
